When a rectangle cannot be written to the report output, the error says too little to find the cause. A bean of the wrong type fails on a bare cast that does not say which element was wanted, and a missing bean slips past that cast and fails later with no explanation. A failure in a rectangle's nested content does not say which rectangle was being written. Errors should name the element, what was passed instead, and the rectangles a failure came up through. Exception types must stay as they are, and successful output must not change.

Both output overloads start with a bare cast to Rectangle, build the attributes, open the element, write the child and the children, and close the element. That is fine while everything works. When something breaks, the caller gets whatever exception the runtime or a nested writer raises, with nothing added about the element being written.

The cast handles two bad inputs differently. A bean of another type fails at once with ClassCastException, and the runtime's own text usually names the two classes but cannot know which element was wanted. A null bean passes the cast, because null casts to anything, and the trouble shows only when target or bean is first used. In the first overload bean.getTagName() is certain to fail on null, and buildAttributes probably fails before it. The result is a NullPointerException that points at a getter, when the real fault is the argument.

The second weakness matters more in a real report. A rectangle holds nested logical elements, passed on through factory.output, and rectangles can probably sit inside rectangles. If something deep inside throws, the stack trace repeats the same writer frames once per level. Those frames say that a rectangle was being written but never which one, and a report may hold dozens.

For the argument I want one check shared by both overloads, which I call asRectangle. It takes the bean and the name of the element that was asked for, and refuses anything that is not a Rectangle. A wrong type still gives ClassCastException and null still gives NullPointerException, so code that catches either keeps working. IllegalArgumentException would read more neatly for both, but it changes what callers see for no gain in information. The first overload passes the writer's own getTagName() as the wanted name, since a foreign bean's name says nothing about what this writer expects. The second passes the caller's tag.

For failures while writing, I catch RuntimeException around the whole sequence, attach a note about the current rectangle as a suppressed exception, and rethrow the same object. The obvious alternative is to wrap it in a new exception with a cause. That would hide the original type behind a general one, and with nested rectangles it would wrap again at every level. A suppressed note leaves type, message and cause alone, and the standard stack trace prints it. Several levels simply add several notes, innermost first.

I do not close the element when its content fails. An end tag written on the failure path could make a truncated report look complete, and the factory may itself be what broke. The output stays exactly as far as it got today, and the exception still reaches the caller.

What identifies a rectangle best is its element name and, when set, its table of contents title. The title is the one text on the bean that a report author would recognise, so it goes into the note, and when getTOCTitle() returns null the note carries the name alone. The getter is also called on the failure path, which I accept because it is probably a plain accessor.

The two overloads differ only in where the name comes from, so the guarded sequence belongs in one private method, outputRectangle, with the name as a parameter. Letting the two-argument overload call the three-argument one would be shorter, but a subclass that overrides the latter would then suddenly be involved in the former. A private method avoids that, and calls to buildAttributes, outputChild and outputChildren still dispatch to any override. One small consequence is that the bean's name is now read once, ahead of the attributes, instead of separately for the start and end tags. For a bean whose name is stable the result is identical.

Take a null bean with the tag "frame". Under the present lines the cast succeeds and target is null, so the failure comes from inside the attribute building, with no mention of "frame". Under the new lines the call stops in asRectangle with a NullPointerException reading "Cannot write <frame> from a null bean: ", then the full class name of Rectangle, then " expected". Nothing has been written to the factory in either case.

Now take a rectangle reporting "rect" with the title "Summary", containing an untitled rectangle whose content throws IllegalArgumentException. Today that exception arrives with nothing about either rectangle. With the new lines, assuming the inner one goes through this same writer, the same IllegalArgumentException arrives carrying two suppressed notes: first "Failed to write <rect>", then "Failed to write <rect> titled "Summary"". The reader can follow the path from the inside out.

Only RuntimeException is caught. The output methods declare no checked exceptions, so nothing else ordinary can come through, and an Error such as a stack overflow from a cyclic structure is better left untouched than handled with more calls. An exception created with suppression disabled ignores the note, which leaves today's behaviour. A null tag is not refused, because how the factory treats one still has to be checked; if it fails there, the note shows the name as null.

A test should pin down the types as well as the texts: a foreign bean gives ClassCastException and a null bean NullPointerException, each naming the requested element, with no call made on the factory. Another should use a factory that throws from startElement and assert that the very same exception object comes out, with one suppressed note holding the name and title, and again without a title. A two-level case should check the order of the notes. Finally, a normal rectangle should give the same sequence of factory calls through both overloads as it does now. The opening comment also needs a few words on failures, since this becomes part of what the writer promises.

@@ -5,6 +5,10 @@
  * bean, the second from the caller. Rectangle's own attributes are added before the inherited
  * ones. After the inherited children, the rectangle's logical elements are written as nested
  * content.
+ *
+ * A failure keeps the exception type it was thrown with. A bean that cannot be written is refused
+ * before any output, and a failure during output gains a suppressed exception for each rectangle
+ * it passes through, innermost first.
  */
 package com.alvator.report2.logical.model;
 
@@ -26,31 +30,19 @@
 	@Override
 	public void output(ISAXOut factory, IBean bean)
 	{
-		// The cast throws ClassCastException if the bean is not a Rectangle, so callers must pass
-		// the matching bean type.
-		Rectangle target = (Rectangle) bean;
-		AttributesImpl attrs = new AttributesImpl();
+		// Throws ClassCastException if the bean is not a Rectangle, so callers must pass the
+		// matching bean type.
+		Rectangle target = asRectangle(bean, getTagName());
 
-		buildAttributes(target, attrs);
 		// The name comes from the bean's getTagName, not from getTagName above, so the two match
 		// only while the bean reports "rect".
-		factory.startElement(bean.getTagName(), attrs);
-		outputChild(factory, target);
-		outputChildren(factory, target);
-		factory.endElement(bean.getTagName());
+		outputRectangle(factory, target, bean.getTagName());
 	}
 
 	@Override
 	public void output(ISAXOut factory, IBean bean, String tag)
 	{
-		Rectangle target = (Rectangle) bean;
-		AttributesImpl attrs = new AttributesImpl();
-
-		buildAttributes(target, attrs);
-		factory.startElement(tag, attrs);
-		outputChild(factory, target);
-		outputChildren(factory, target);
-		factory.endElement(tag);
+		outputRectangle(factory, asRectangle(bean, tag), tag);
 	}
 
 	// Internal
@@ -144,6 +136,26 @@
 		super.buildAttributes(target, attrs);
 	}
 
+	// Returns the bean as a Rectangle. A null bean or one of another type is refused with the
+	// exception type that using it would raise, and a message that names the wanted element.
+	private Rectangle asRectangle(IBean bean, String tag)
+	{
+		if (!(bean instanceof Rectangle))
+		{
+			String text = "Cannot write <" + tag + "> from "
+				+ (bean == null ? "a null bean"
+				                : bean.getClass().getName())
+				+ ": " + Rectangle.class.getName() + " expected";
+
+			if (bean == null)
+			{
+				throw new NullPointerException(text);
+			}
+			throw new ClassCastException(text);
+		}
+		return (Rectangle) bean;
+	}
+
 	public void outputChild(ISAXOut factory, Rectangle target)
 	{
 		super.outputChild(factory, target);
@@ -156,4 +168,30 @@
 		// last content inside the element.
 		factory.output(target.getLogicalElementIterator());
 	}
+
+	// Writes the whole element under the given name, for both output overloads.
+	private void outputRectangle(ISAXOut factory, Rectangle target, String tag)
+	{
+		AttributesImpl attrs = new AttributesImpl();
+
+		try
+		{
+			buildAttributes(target, attrs);
+			factory.startElement(tag, attrs);
+			outputChild(factory, target);
+			outputChildren(factory, target);
+			factory.endElement(tag);
+		}
+		catch (RuntimeException ex)
+		{
+			// The element is not closed here, so that broken output does not pass for complete.
+			// The note is suppressed rather than wrapped around ex, which keeps the type of ex.
+			String title = target.getTOCTitle();
+
+			ex.addSuppressed(new IllegalStateException("Failed to write <" + tag + ">"
+				+ (title == null ? ""
+				                 : " titled \"" + title + "\"")));
+			throw ex;
+		}
+	}
 }
